ViewGroupObserver is harder to read than it needs to be. The default "filter off" state is set in two places: the field initialiser and the single-argument constructor, which copies the container assignment instead of going through the full constructor. In onChanged, the filter rejection sits as one more else-if next to the resource, colour and remote-image cases, so the "should this value apply at all" check and the "what kind of source is it" dispatch are tangled in one chain. Please restructure the class so each concern is stated once. Behaviour for every input must stay exactly as it is today.

Today the class has two constructors that each assign `container`. The single-argument one relies on the field initialiser `filterEnabled = false` and on `filterValue` defaulting to null. So "no filter" is expressed implicitly by a field initialiser and by what the short constructor leaves out, not in one visible place. None of the fields are reassigned after construction, yet none are final. That means a reader has to check that nothing mutates them, including the anonymous Glide target that captures `container`.

The body of onChanged is a single if/else-if chain with four arms. The first arm is not a kind of source at all. It is the filter gate that turns the background transparent when the filter is on and the value differs from `filterValue`. The other three arms classify the source: a numeric string is a drawable id, a string starting with "#" is a colour, and anything else goes to Glide. Mixing the gate into the same chain means the Glide block, with its anonymous `SimpleTarget`, sits three levels of nesting deep inside the method. It also makes the order dependence between the gate and the classification look accidental rather than deliberate.

My plan is to chain the short constructor to the long one with `this(container, false, null)`. All three fields can then become final, and the explicit `= false` initialiser goes away. The default is then written once, right where the no-filter constructor is declared. Its values are exactly what the fields held before: false and null. So a `new ViewGroupObserver(v)` still behaves as before, and the three-argument form is untouched.

For onChanged I am keeping the gate inline, with an early return after clearing to transparent. When the value is accepted, the method hands off to a private `applyBackground` that holds the three-way classification. The Glide request moves into its own private `loadBackground` method, and the comment about onResourceReady being the only override moves with it, since that is where it remains true. I considered pulling the gate into its own predicate method too, but the condition is one short line and the example comment above it explains it well. A second helper would add indirection without removing anything.

The order of checks has to be preserved exactly, because it is observable. With the filter on, a null value still reaches `backgroundSource.equals(filterValue)` first and fails there, just as it does now. With the filter off, the numeric test still runs before the "#" test. In the numeric arm I am replacing `Integer.valueOf` with `Integer.parseInt`. The value is only passed to `setBackgroundResource(int)`, so the boxing step was pointless. Both calls accept and reject exactly the same strings, throwing NumberFormatException on the same inputs, so the result does not change.

Two examples. An observer built as `new ViewGroupObserver(v, true, "#00FF00")` and given "#FF0000" takes the first arm today and sets `Color.TRANSPARENT`. After the restructure the gate condition is the same expression, so it still sets transparent and returns before `applyBackground` is reached. A plain `new ViewGroupObserver(v)` given "3" today reaches the numeric arm with `filterEnabled` false and calls `setBackgroundResource(3)`. After the change the chained constructor also leaves `filterEnabled` false, the gate is skipped, and `applyBackground` calls `setBackgroundResource(3)`.

The anonymous target keeps capturing `container`, which is now final. That is fine for an inner class and makes the capture obviously safe. The header comment and the constructor javadoc stay accurate: the single-argument constructor still leaves the filter off, and the description of the four outcomes is unchanged. Nothing public is renamed or removed. Both constructors and onChanged keep their signatures, so the existing calls in the theme observer tests compile and produce what they did before.

The existing test calls already cover the interesting paths: black, a "#" colour, a PNG path through Glide, a filtered-out colour, and a numeric id. A useful addition would be a case with the filter enabled where the pushed value equals `filterValue`, for example "#00FF00" against "#00FF00". That case should reach the colour branch and set green, not transparent. It pins down that the early return only fires on a mismatch and that an accepted value still goes through the full classification.

@@ -22,12 +22,12 @@
 
 public class ViewGroupObserver implements Observer<String> {
 
-    private ViewGroup container;
-    private boolean filterEnabled = false;
-    private String filterValue;
+    private final ViewGroup container;
+    private final boolean filterEnabled;
+    private final String filterValue;
 
     public ViewGroupObserver(ViewGroup container) {
-        this.container = container;
+        this(container, false, null);
     }
 
     /**
@@ -46,22 +46,32 @@
         // background, while "#FFFFFF" reaches the color branch and fills the background with it.
         if (filterEnabled && !backgroundSource.equals(filterValue)) {
             container.setBackgroundColor(Color.TRANSPARENT);
-        } else if (MathUtil.isNumeric(backgroundSource)) {
-            container.setBackgroundResource(Integer.valueOf(backgroundSource));
+            return;
+        }
+        applyBackground(backgroundSource);
+    }
+
+    private void applyBackground(String backgroundSource) {
+        if (MathUtil.isNumeric(backgroundSource)) {
+            container.setBackgroundResource(Integer.parseInt(backgroundSource));
         } else if (backgroundSource.startsWith("#")) {
             container.setBackgroundColor(Color.parseColor(backgroundSource));
         } else {
-            // Only onResourceReady is overridden, so a failed load leaves the existing background
-            // in place.
-            Glide.with(container.getContext())
-                    .asDrawable()
-                    .load(backgroundSource)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            container.setBackground(resource);
-                        }
-                    });
+            loadBackground(backgroundSource);
         }
     }
+
+    private void loadBackground(String backgroundSource) {
+        // Only onResourceReady is overridden, so a failed load leaves the existing background
+        // in place.
+        Glide.with(container.getContext())
+                .asDrawable()
+                .load(backgroundSource)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        container.setBackground(resource);
+                    }
+                });
+    }
 }
